The teacher time response only hands back its raw list of entries. Any screen that needs the entries with a given status, or the entries for a given day, has to loop over the list itself, check that the body and list exist, and remember that the status is a String that must be compared with equals rather than ==. That is easy to get wrong and gets repeated at each caller. Callers should be able to ask the response, its body or a single entry for this selection directly. The JSON mapping and the existing accessors must stay exactly as they are.

Today the response is a plain holder. The root has `body`, `msg` and an int `success`. `BodyBean` wraps a list named `TchAnwserTime`, and each `TchAnwserTimeBean` carries a few fields: the ids and `daytime` are ints, while `concreteTime`, `time`, `tchstatus` and `tchName` are Strings. The header comment says plainly that nothing is computed or checked. The comment on `tchstatus` already warns that status comparisons need equals rather than ==. That warning is the clearest sign of the gap: the bean knows about the pitfall but does nothing to help callers avoid it.

The activity that uses this response keeps one list of entries to display and a separate list of chosen times. So it probably already splits entries by some criterion, most likely status, by looping over `getTchAnwserTime()`. Every such loop has to handle a null body, handle a null list, and compare strings correctly. If it compares `tchstatus` with ==, it fails silently. Strings built by a JSON mapper are new objects, not interned literals, so == between a parsed "1" and a literal "1" is false even though the contents match.

The need is therefore a small selection feature that lives in the bean itself. It rests on this file's own data, the status and day of each entry.

I add it at three levels. At the entry level, `hasStatus(String)` does the equals comparison once and correctly. When the argument is null, it matches only entries whose own status is null. Otherwise it calls `status.equals(tchstatus)`, so an entry with a null status never throws and simply does not match. At the body level, `getTchAnwserTimeByStatus(String)` and `getTchAnwserTimeByDaytime(int)` walk the list and collect the matching entries. At the root, the same two methods delegate to the body, so a caller holding the response from the callback can ask directly without first checking `getBody()` for null.

Each filter returns a fresh `ArrayList`. It is never the stored list and never null. A caller can add to the result or sort it without changing what `getTchAnwserTime()` returns. That matters because the activity keeps the display list and the chosen list separately and probably mutates at least one of them. When the body is null, or the list inside it is null, the result is an empty list rather than null. Null entries inside the list are skipped instead of causing a NullPointerException. This needs one new import, `java.util.ArrayList`. `java.util.List` is already imported.

I considered a different fix: turning `tchstatus` into an int, like the ids, so that == would work. That would change how the mapper reads the field. It would break every caller that treats the status as a String today, and it could fail on any response where the status is not purely numeric. The field comment takes the String type as given, so it stays. I also considered putting the filtering in the activity. That only moves the loop to one caller and leaves the next caller to repeat it. The bean is the one place that knows the field types, so the helpers belong here.

Mapping has to stay untouched. Gson reads and writes fields, not methods. Adding methods and no fields therefore leaves the JSON keys exactly as they are, including the capitalised `TchAnwserTime` key that the body comment explains. No existing getter or setter changes. The `ProjectSureTime` call, the `Callback<GetTeacherTimeBean>` and the nested type references in the activity compile and behave as before. The header comment now says nothing is computed or checked, which will no longer be true. I update it to mention the selection helpers. I also extend the `tchstatus` comment to point at `hasStatus` as the safe comparison.

Here is a concrete case. The list holds two entries: A has `tchstatus` "1" and `daytime` 2, and B has `tchstatus` "0" and `daytime` 3. Today a caller writing `item.getTchstatus() == "1"` gets false for A once the string comes from the parser, so its selection comes back empty. With the new lines, `getTchAnwserTimeByStatus("1")` on the response returns a new list holding only A. `getTchAnwserTimeByDaytime(3)` returns a list holding only B, and `getTchAnwserTimeByDaytime(5)` returns an empty list. In every case `getTchAnwserTime()` still returns the original two-element list.

A second case covers the nulls. If the server answers with no body, `getBody()` is null. Today a caller that reaches into it throws. With the new lines, both root filters return an empty list. If the body exists but `TchAnwserTime` is null, the body-level filters also return an empty list. For an entry whose `tchstatus` is null, `hasStatus("1")` is false and `hasStatus(null)` is true.

The filters preserve the order of the source list and do not deduplicate. If the same entry appears twice, it appears twice in the result. Results are therefore predictable relative to what the server sent. `daytime` is compared with == because it is an int, so the equals concern does not apply there.

A test should pin down the following. Status matching is by content: a status built with `new String("1")` must still be matched by `hasStatus("1")`. A null status on either side must behave as described above. Both filters must return empty, non-null lists for a null body and for a null list. A returned list must be independent of the stored one, so adding to it leaves `getTchAnwserTime()` unchanged. Order must be kept. Finally, a round trip through the mapper should produce the same JSON as before, confirming that no field was added.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose body contains a list of teacher time entries. Each entry has course and
  * teacher ids, a day value, a time string, a concrete time string, a status and a name. The root
- * and body only wrap and return these values; nothing is computed or checked.
+ * and body wrap and return these values, and can also select the entries that have a given status
+ * or fall on a given day. Selections are returned as new lists; the stored list is never changed.
  */
 package com.fenbevan.app.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTeacherTimeBean {
@@ -40,6 +42,27 @@
         this.success = success;
     }
 
+    /**
+     * Returns the time entries whose status equals the given one, or an empty list when no body
+     * has been set.
+     */
+    public List<BodyBean.TchAnwserTimeBean> getTchAnwserTimeByStatus(String status) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getTchAnwserTimeByStatus(status);
+    }
+
+    /**
+     * Returns the time entries on the given day, or an empty list when no body has been set.
+     */
+    public List<BodyBean.TchAnwserTimeBean> getTchAnwserTimeByDaytime(int daytime) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.getTchAnwserTimeByDaytime(daytime);
+    }
+
     public static class BodyBean {
         /**
          * The field name starts with a capital T. A mapper that matches JSON keys to field names,
@@ -56,6 +79,40 @@
             this.TchAnwserTime = TchAnwserTime;
         }
 
+        /**
+         * Returns a new list of the entries whose status equals the given one, in list order.
+         * Empty when the list is null; null entries are skipped.
+         */
+        public List<TchAnwserTimeBean> getTchAnwserTimeByStatus(String status) {
+            List<TchAnwserTimeBean> result = new ArrayList<>();
+            if (TchAnwserTime == null) {
+                return result;
+            }
+            for (TchAnwserTimeBean item : TchAnwserTime) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries on the given day, in list order. Empty when the list
+         * is null; null entries are skipped.
+         */
+        public List<TchAnwserTimeBean> getTchAnwserTimeByDaytime(int daytime) {
+            List<TchAnwserTimeBean> result = new ArrayList<>();
+            if (TchAnwserTime == null) {
+                return result;
+            }
+            for (TchAnwserTimeBean item : TchAnwserTime) {
+                if (item != null && item.getDaytime() == daytime) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class TchAnwserTimeBean {
 
             private String concreteTime;
@@ -65,10 +122,21 @@
             private String time;
             /**
              * A String, not an int like the ids, so status comparisons must use equals rather than
-             * ==.
+             * ==. hasStatus does this comparison safely.
              */
             private String tchstatus ;
             private String  tchName;
+
+            /**
+             * Whether this entry's status equals the given one. A null argument matches only a
+             * null status; a null status never matches a non-null argument.
+             */
+            public boolean hasStatus(String status) {
+                if (status == null) {
+                    return tchstatus == null;
+                }
+                return status.equals(tchstatus);
+            }
 
             public String getTchstatus() {
                 return tchstatus;
